Scrolling past the end of the electronic price-tag list keeps sending requests that cannot return anything. When a further page comes back empty, the page counter stays on it, so each later attempt to load more asks for a page even further out.

Once an empty page shows that the list has ended, loading more should give the usual "no more" answer (code 1 and the toast) straight away, with no request. This should last until a refresh brings rows, or the order type or keyword changes. Being offline should still be reported as such.

The weakness sits in the empty-page branch of loadmore. When the server answers with no rows, the presenter calls error(1, true), shows the data_no_more toast and does nothing else. The comment there says that pageNum stays on the page that returned nothing, and the comment on pageNum says that loadmore requests pageNum + 1. Taken together, every further pull at the bottom of a finished list goes out for a page one step beyond the last empty one. Each of those costs a round trip and ends in the answer the user already has.

Take order type "sales", no keyword, and pageNum at 3 on the last page that has rows. Today the first loadmore asks for page 4, gets nothing and reports code 1. The second asks for page 5 and the third for page 6, with the same outcome. With the new lines the first call still asks for page 4, because that is how the end is discovered, and the empty answer stores "sales" as the finished list. The second and third calls build "sales" again, find it equal, and report code 1 with the toast at once, while pageNum stays at 4.

A plain boolean would be the shortest way to remember this, but it would be wrong as soon as the view's filters change. The order type and keyword are read from the view on each call, so a loadmore can concern a different list from the one that ended. I therefore store which list ended, as the order type followed by the keyword if there is one. If the user now has the keyword "lamp", the value is "sales", a line break and "lamp", which does not match the stored "sales", so the request goes out as it does today. An empty or null keyword is left out of that value, in line with the isEmpty check that decides whether the keyword parameter is sent.

I also considered treating a page with fewer than DEFAULT_PAGE_SIZE rows as the last one, which would save even the first empty request. That rests on the server always filling its pages, and I would have to check that first. An empty page is the signal the code already treats as the end, so I stay with it.

Late answers need some care. The query is captured when the request is sent, so an empty answer marks the list it was asked about and not whatever the view shows by then. I also record the end only when pageNum still equals requestedPage. If a refresh has succeeded in the meantime, pageNum is back at DEFAULT_PAGE_NUM and an old empty page must not close the reloaded list. If two loadmore calls overlap, the answer to the later page decides.

The stored end has to be forgotten when a refresh delivers rows, since the list may have grown. The natural spot is next to the pageNum reset, which already happens only after a non-empty page. A refresh that fails or comes back empty leaves the stored end alone, just as it leaves pageNum alone. The consequence is that rows added on the server after the end was seen only appear after a successful refresh.

In loadmore the new check comes after the connectivity check, so an offline device still gets code 0 even at a known end. The short answer arrives synchronously, which the offline path already does, so the view probably copes with it. EPriceTagActivity creates the presenter with itself as the view, and I leave the constructor as it is. It is worth checking that its error handling does not call loadmore again directly, because that would now recurse.

A test with a fake view and a stubbed network should pin down that a second loadmore after an empty page sends nothing yet still reports error(1, true). It should also show that a changed keyword or order type sends a request again, that a non-empty refresh reopens paging, and that an empty answer arriving after such a refresh does not mark the end. Offline at a known end should still give code 0.

@@ -4,6 +4,8 @@
  * rolls the counter back when that request fails. Both read the order type and an optional keyword
  * from the view, post to the E_PRICE_TAG endpoint and parse the data into ProductBeanEx lists.
  * Results go to fresh, more or error, whose boolean is false from refresh and true from loadmore.
+ * Once a page comes back empty, loadmore reports the end of that list without a request, until a
+ * refresh brings rows or the order type or keyword changes.
  */
 package com.lenovo.smart.retailer.page.epricetag.presenter;
 
@@ -36,9 +38,15 @@
 
     private int pageSize = DEFAULT_PAGE_SIZE;
     /**
-     * Last page handed to the view; loadmore requests pageNum + 1.
+     * Last page handed to the view; loadmore requests pageNum + 1, unless endOfListQuery shows that
+     * nothing is left.
      */
     private int pageNum = DEFAULT_PAGE_NUM;
+    /**
+     * Order type and keyword of the list whose end has been reached, or null while no end is known.
+     * Kept as the query rather than a flag, because the view may switch to another list.
+     */
+    private String endOfListQuery;
 
     public EPriceTagPresenterImpl(IEPriceTagView priceTagView) {
         this.priceTagView = priceTagView;
@@ -73,6 +81,8 @@
                         // Reset only after a non-empty page arrives, so the next loadmore asks for
                         // page 2. Empty or failed refreshes leave pageNum as it was.
                         pageNum = DEFAULT_PAGE_NUM;
+                        // The reloaded list may have grown, so its end is unknown again.
+                        endOfListQuery = null;
                     } else {
                         // A successful response with no rows gives code 1; a non-200 or missing
                         // code gives 2 plus a toast.
@@ -98,11 +108,25 @@
             priceTagView.error(0, true);
             return;
         }
+        String key = priceTagView.getSearchKeyword();
+        // Order type and keyword together name the list being paged. An empty keyword is left out,
+        // as it is from the request.
+        String listQuery = String.valueOf(priceTagView.getOrderType());
+        if (!TextUtils.isEmpty(key)) {
+            listQuery = listQuery + "\n" + key;
+        }
+        if (listQuery.equals(endOfListQuery)) {
+            // Same answer as for an empty page, but no request is sent and pageNum stays put.
+            priceTagView.error(1, true);
+            ToastUtils.getInstance().showShort(priceTagView.getCustomContext(), R.string.data_no_more);
+            return;
+        }
+        // Captured for the callback, since the view may show another list by then.
+        final String requestedQuery = listQuery;
         OkHttpRequest okHttpRequest = OkHttpRequest.getInstance();
         RequestParams params = new RequestParams();
         params.put("pageSize", Integer.toString(DEFAULT_PAGE_SIZE));
         params.put("orderType", priceTagView.getOrderType());
-        String key = priceTagView.getSearchKeyword();
         if (!TextUtils.isEmpty(key)) {
             params.put("keyword", key);
         }
@@ -123,7 +147,11 @@
                         priceTagView.more(list);
                     } else {
                         // An empty page is not rolled back, so pageNum stays on the page that
-                        // returned nothing.
+                        // returned nothing. The end is remembered only if no refresh or further
+                        // loadmore has changed pageNum since the request.
+                        if (pageNum == requestedPage) {
+                            endOfListQuery = requestedQuery;
+                        }
                         priceTagView.error(1, true);
                         ToastUtils.getInstance().showShort(priceTagView.getCustomContext(), R.string.data_no_more);
                     }
